The manual discovery test checks that a wrong system name brings up its error message, but not what happens to the stored systems. A page that complains and still adds the system, or overwrites an existing one with the refused entry's values, would pass. Refused names should be shown to leave the systems alone, including an unknown name that starts like a system already present.

The present lines post two wrong names, one that earns "Enter a system name." and one that earns "The system no-such-host.invalid cannot be found on the network.", and after each they look only at the returned HTML. Nothing asks the devices table afterwards. The message is just half of a refusal; the other half is that the entry has no effect, and a portal that stores the system first and complains second gets through today.

I want each refused entry to be compared against the table before and after the post. A bare row count catches an added system but not an overwritten one, and overwriting is a real possibility here, because a system named localhost exists at this point and an entry can carry a type and a model. So I give every refused entry a model that no other entry uses, md-refused-model, and read two numbers in one query: all systems, and those with that model. Looking only for the model would be weaker the other way, since a system stored without its model would slip past.

Suppose the table holds five systems and the page wrongly stores no-such-host.invalid while showing the right message. The present lines pass. With the new check the value before is "5 0" and the value after is "6 1", or "6 0" if the model is lost, and the assertion fails. If the entry instead lands on the existing localhost system, the value goes from "5 0" to "5 1" and fails as well. A proper refusal gives "5 0" both times. Counting with a CASE inside COUNT yields 0 rather than null when nothing matches, so the comparison always has both numbers.

The extra name is localhost.invalid. Its first label equals the name of the system already there, so a lookup that falls back to the short name could take it for that system, which no-such-host.invalid can never reveal. The .invalid ending is reserved, so it should not resolve on a sane network, and I expect the same not-found sentence with the full name in it. That the page words it identically for this name is an inference from the existing case and has to be confirmed by running the test.

Three posts with the same before-and-after comparison call for a small private helper rather than repeated blocks, and it also puts the page's HTML into the failure text when a message is missing. Reading the table straight after the post is sound as far as I can tell, because the rediscovery just above is likewise checked immediately after its post. The total would be disturbed if something else added systems at the same moment; that is probably not the case during this test. The public static helpers that the other discovery and settings tests call keep their signatures and behaviour.

@@ -66,6 +66,23 @@
         TestData.update("DELETE FROM devices WHERE DeviceKey > ? AND FullDNSName IN (?, ?, ?)", params);
     }
 
+    /** Posts a system name that must be refused: the page shows the message, and no system is added or changed. */
+    private static void assertRefused(PortalServer.Client c, String name, String message) throws Exception
+    {
+        // Only refused entries give this model, so a system that carries it took an entry's values.
+        String model = "md-refused-model";
+        String before = countSystems(model);
+        String html = c.post(PAGE, "ipOrName", "name", "sysName", name, "productType", "2", "productModel", model);
+        assertTrue(html, html.contains(message));
+        assertEquals(before, countSystems(model));
+    }
+
+    /** The number of all systems and the number of those with the given model, separated by a space. */
+    private static String countSystems(String model) throws Exception
+    {
+        return value("SELECT COUNT(*) || ' ' || COUNT(CASE WHEN ProductName = ? THEN 1 END) FROM devices", model);
+    }
+
     @Test
     public void manualDiscovery() throws Exception
     {
@@ -113,10 +130,11 @@
         c.post(PAGE, "ipOrName", "ip", "sysIp", "127.0.0.1", "productType", "1");
         assertEquals("localhost", value("SELECT Name FROM devices d JOIN IPAddress a ON a.DeviceKey = d.DeviceKey WHERE IPAddress = ?", "127.0.0.1"));
 
-        html = c.post(PAGE, "ipOrName", "name", "sysName", "");
-        assertTrue(html.contains("Enter a system name."));
-        html = c.post(PAGE, "ipOrName", "name", "sysName", "no-such-host.invalid");
-        assertTrue(html.contains("The system no-such-host.invalid cannot be found on the network."));
+        // Wrong entries show their message and leave the systems as they are.
+        assertRefused(c, "", "Enter a system name.");
+        assertRefused(c, "no-such-host.invalid", "The system no-such-host.invalid cannot be found on the network.");
+        // The first label is the name of the system added above, which must not be taken for it.
+        assertRefused(c, "localhost.invalid", "The system localhost.invalid cannot be found on the network.");
 
         // a hosts file: saved, selected in its list, and its systems added with the type it gives
         String file = "md-hosts-" + System.currentTimeMillis();
